The dot progress bar only moves in whole-dot steps. Between two dots, new progress values change nothing on screen, so during slow loading or playback the bar looks stuck and then jumps. At very low progress it shows no sign of life at all.

Please make the row reflect the values in between: the dot that progress is currently heading for should brighten gradually until it is fully lit. Dots must still become fully lit at the same progress values as today, dots further on must stay faint, and callers should not have to change anything.

The bright pass in onDraw is all or nothing. For each dot it turns the right edge into a progress value, a rounded share of mMaxProgress across the width, and compares that with mCurrentProgress. If progress is smaller, the loop breaks; otherwise the dot gets a circle in mPaintBright. So the picture depends only on how many thresholds have been passed, and everything between two thresholds is thrown away even though setProgress accepts any integer and asks for a redraw each time.

The existing comment gives a handy case: at a width of 300 the first dot's right edge is at 21, which needs progress 7. The next dot sits 30 further right, so its edge is at 51 and its threshold is 17. With progress 12, the present code lights the first dot, finds 12 below 17 and stops, which is the same frame as for 7 or 16. With progress 4 it stops at the first dot, so the row looks exactly as it does at 0.

The information needed to do better is already in the loop. When it breaks, it knows the threshold it failed to reach, and the one it passed just before is the value from the previous round. The dot at the break is therefore the one being approached, and how far along it is follows as a fraction between those two numbers. I keep the last passed threshold in a local called reached, starting at 0 for the first dot, and use the fraction to choose an alpha for that one dot.

There are two obvious starting points for the brightening: the dot's own left edge, or the previous dot's threshold. The left edge is more literal geometrically, but it leaves the gap between dots dead, so a good part of the range would still produce identical frames. Starting from the previous threshold makes the ranges meet end to end, and every value up to the last threshold belongs to some dot. I go with that. The upper end stays at the existing threshold, so a dot is fully lit at exactly the same progress as now.

Increasing the number of dots would also give finer steps, but it changes the look of the bar and still leaves steps. Clipping a bright circle at the progress position is another way, but on a circle with a radius of a few pixels a vertical cut reads as a glitch rather than as progress. Fading suits this view because both existing paints are white and differ only in alpha, so partial brightness is simply a value along a scale the view already uses.

The faint pass has already drawn every dot before the bright pass begins, and the bright circle goes on top of it. I keep that layering for the partial dot: an alpha of 0 leaves the faint dot as it is, and the full bright alpha gives exactly what a lit dot gives. That means the fade should run from 0 to the bright alpha, not from the faint alpha to the bright one, since the latter would make the dot jump as soon as it began to fill. The two alphas move into the constants ALPHA_DARK and ALPHA_BRIGHT with unchanged values, because the bright one is now needed in the calculation as well as in init.

I use a separate mPaintPartial for this dot. Changing the alpha of mPaintBright would work only if it were put back before the next frame, which is the sort of coupling that breaks quietly later. The extra paint is created once in init, so drawing allocates nothing new, and only its alpha is set per frame.

Threads need some care. The comment in setProgress says it may be called from other threads, so mCurrentProgress can change while a frame is being drawn. Today that is mostly harmless, as each read feeds a single comparison. With a fraction it matters more: if the comparison saw one value and the calculation a later, larger one, the fraction could exceed 1 and the alpha could leave its range. I read the field once into a local, current, and use it for the whole bright pass.

Back to the examples. At width 300 and progress 12, the first dot is lit and the second sits halfway between 7 and 17, so its alpha is 200 times 0.5, which is 100. At progress 4, the first dot is at four sevenths and gets an alpha of 114. At exactly 7, the first dot is lit and the second has alpha 0, so that frame looks as it does now.

Values outside the normal range need no clamping of the stored progress. A negative value, or one equal to the last passed threshold, makes partialAlpha return 0, so no dot brightens. A value at or above every threshold never enters the break branch, so all dots are lit as before. Division by zero cannot occur: past the early return, current is above from, and the branch guarantees it is below to, so the two bounds differ.

A test should pin the thresholds first: at width 300, progress 6 must leave the first dot short of the bright alpha, while 7 must draw it with the bright paint. Next come the values in between, 12 giving 100 on the second dot and nothing bright on the third, and then 0 and a negative value giving no visible brightening. It is also worth checking that the alpha never falls as progress climbs from 7 to 17, since a fade that steps backwards would look worse than the jump it replaces.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal row of a fixed number of white dots, vertically centered, as a coarse
- * progress indicator. onDraw paints every dot faintly first, then repaints dots from the left in a
- * stronger paint until a dot lies past the current progress. setProgress stores the value and
- * schedules that redraw.
+ * Draws a horizontal row of a fixed number of white dots, vertically centered, as a progress
+ * indicator. onDraw paints every dot faintly first, then repaints the dots that progress has
+ * reached, from the left, in a stronger paint. The next dot brightens in proportion to how far
+ * progress has come towards it. setProgress stores the value and schedules that redraw.
  */
 package com.alipay.mobile.beehive.video.view;
 
@@ -20,6 +20,11 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-beevideo", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beevideo")
 public class DotProgressBar extends View {
+    /** 未达到的小点的透明度 */
+    private static final int ALPHA_DARK = 0x64;
+    /** 已达到的小点的透明度 */
+    private static final int ALPHA_BRIGHT = 0xc8;
+
     /** 恒定有几个点 */
     private int mDotNumber = 10;
     /** 小点半径 */
@@ -31,6 +36,8 @@
 
     private Paint mPaintDark;
     private Paint mPaintBright;
+    /** 只用于正在变亮的那个小点，透明度在绘制时设置 */
+    private Paint mPaintPartial;
 
     public DotProgressBar(Context context) {
         super(context);
@@ -49,16 +56,20 @@
     
     public final void init() {
         mPaintDark = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Both paints are white and differ only in alpha: 100 for unfilled dots and 200 for filled
-        // ones.
-        mPaintDark.setARGB(0x64, 0xff, 0xff, 0xff);
+        // All paints are white and differ only in alpha: 100 for unfilled dots, 200 for filled
+        // ones, and a value set in onDraw for the dot that is filling.
+        mPaintDark.setARGB(ALPHA_DARK, 0xff, 0xff, 0xff);
 
         mPaintBright = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintBright.setARGB(0xc8, 0xff, 0xff, 0xff);
+        mPaintBright.setARGB(ALPHA_BRIGHT, 0xff, 0xff, 0xff);
+
+        mPaintPartial = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintPartial.setARGB(0, 0xff, 0xff, 0xff);
     }
 
     /**
-     * 默认会先绘制变暗的临时进度条，再绘制变亮的实或进度条
+     * 默认会先绘制变暗的临时进度条，再绘制变亮的实或进度条，
+     * 正在接近的那个小点按进度比例逐渐变亮
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -79,19 +90,45 @@
         }
 
         startX = halfInternal + mDotRadius;
-        // A dot lights only once progress reaches its right edge as a rounded share of the width:
-        // an edge at 21 of 300 needs 7. The break keeps lit dots contiguous from the left.
+        // Read once: setProgress may change the field from another thread during this pass.
+        int current = mCurrentProgress;
+        // Progress value at which the previous dot became fully lit, 0 before the first dot.
+        int reached = 0;
+        // A dot is fully lit once progress reaches its right edge as a rounded share of the width:
+        // an edge at 21 of 300 needs 7. The first dot not reached brightens between the previous
+        // dot's value and its own, so at that width the second dot fills from 7 to 17. The break
+        // keeps lit dots contiguous from the left.
         for (int i = 0; i < mDotNumber; i++) {
             //计算当时的小点应该的绝对值
             int progress = (int) ((float) (startX + mDotRadius) / (float) width * mMaxProgress + 0.5f);
-            //达到进度后，其他点不再绘制
-            if (mCurrentProgress < progress) {
+            //未完全达到的小点按比例变亮，其后的点不再绘制
+            if (current < progress) {
+                mPaintPartial.setAlpha(partialAlpha(current, reached, progress));
+                canvas.drawCircle(startX, height / 2, mDotRadius, mPaintPartial);
                 break;
             }
 
             canvas.drawCircle(startX, height / 2, mDotRadius, mPaintBright);
+            reached = progress;
             startX += (mDotRadius * 2 + internal);
         }
+    }
+
+    /**
+     * 计算正在变亮的小点的透明度，进度从from走到to时由0升到ALPHA_BRIGHT
+     *
+     * @param current 当前进度值，必须小于to
+     * @param from 前一个小点完全变亮时的进度值
+     * @param to 这个小点完全变亮时的进度值
+     */
+    private static int partialAlpha(int current, int from, int to) {
+        if (current <= from) {
+            return 0;
+        }
+
+        // from < current < to holds here, so the divisor is never 0.
+        float fraction = (float) (current - from) / (float) (to - from);
+        return (int) (ALPHA_BRIGHT * fraction + 0.5f);
     }
 
     public void setProgress(int progress) {
